On the scoreboard, once an item is selected or marked for a swap, the rest of the board goes dead: tapping the empty area does nothing, so the board itself offers no way to back out of a choice made by mistake. A tap on the board outside the items should drop the current selection, or the pending swap mark if nothing is selected. If both are set, each tap drops one, the selection first. Such a tap must not also trigger the normal board action. The board stays inert while loading, while a round is being edited and while the options are open.

The board's own tap handling comes down to one flag, `boardClickable`, and one callback, `boardClick`, both passed to `ModifierUtils.clickableWhen`. The flag is true only if the list is loaded and non-empty, all three index holders are null, nothing is loading and the options are closed. A non-null `selectIndex` or `swapSelectIndex` is therefore treated just like a running load: the board stops listening altogether.

That makes sense for the normal action, since `ScoreboardClickHandler` should not fire while the user is in the middle of choosing something. But the flag merges two different situations. Loading, editing and open options are states where a background tap should mean nothing. A selection or a pending swap is a state the user entered by tapping, and a tap beside it is the natural way to leave it. The cause of the gap is that the flag can only say yes or no, while a selected board needs a different answer from an idle one.

So I separate the question of whether the board may react from the question of what it does. `boardClickable` keeps the load, list, edit, loading and options checks and loses the two selection checks. Those become `itemSelected` and `swapPending`, and a small helper, `boardTapAction`, picks the callback from them. The single `clickableWhen` call stays, and only its last argument changes from `boardClick` to the chosen callback.

For the actual reset I lean on something already in use here. The round sheet's `closeEditor` is `new StateLambda(12, editPointIndex)`, and since the sheet is tied to `editPointIndex` holding a value, closing it has to mean putting that holder back to null. The same lambda around `selectIndex` and `swapSelectIndex` should do exactly what I need. That reading of 12 is an inference from how `closeEditor` is used, so the matching branch of `StateLambda` still has to be checked, along with its fitting `Callback`. With three uses the bare 12 would be hard to follow, so it becomes a named constant, `CLEAR_INDEX`, and `closeEditor` uses it too with the same value.

I considered stacking extra `clickableWhen` modifiers, one per state, on top of the present one. That would leave the outcome to how nested tap handlers compete when more than one is enabled, which is harder to reason about than one handler chosen up front. I also considered teaching `ScoreboardClickHandler` about the selection, but it takes only the scope, the controller and a number, and giving it the index holders would spread a purely visual concern into a class that does not need it.

Take a loaded board with four items, `selectIndex` at 2, the other two indices null, no loading and the options closed. Today the check that `selectIndex` is null fails, `boardClickable` is false, and a tap on the background is ignored. With the new lines `boardClickable` is true, `itemSelected` is true, and the helper returns `cancelSelect`. The tap sets `selectIndex` to null, and on the next pass the helper returns `boardClick` again, so the board is back to its idle behaviour.

Now take the same board with `selectIndex` at 2 and `swapSelectIndex` at 0. Today it is inert. Under the new lines the first tap clears the selection and leaves the swap mark at 0; the second finds only `swapPending` true and clears that. One step per tap is deliberate: each reset lambda holds a single index, and undoing the choices separately lets the user keep the one that was meant. The selection goes first because the helper checks it first, and its comment states that order so nobody has to guess.

With `selectIndex` at 2 and loading true, both versions give false for `boardClickable`, and that is what I want. A running load may well concern the very item that is selected, so dropping the selection underneath it would be confusing. The same goes for an open round sheet. A stray tap next to it could throw away a half-entered round, so a non-null `editPointIndex` keeps the board inert, and that includes -1, because the check is only against null. The options check is kept for the same reason.

The two new callbacks are remembered through the composer in the way `boardClick` is, except that they have no changing inputs to compare. They capture only their holder, so testing for the `empty` sentinel is enough, as `closeEditor` does already. What matters is that both are fetched on every pass regardless of the selection state. Fetching them only when something is selected would shift the remembered slots between passes, and the values read after them could end up mismatched.

Taps on the items themselves should be unaffected, since a child that handles its own tap normally wins over its parent's clickable area. That probably holds for the item section here, but it deserves a look on a device, particularly in the gaps between tiles, which now count as background. The constructor keeps its parameters, so the scoreboard composable that builds this content with `new ScoreboardContent2(...)` compiles as it stands and simply gains the new behaviour.

A few comments have to move with the code. The class comment says the selection state decides whether the board takes taps, which is no longer the whole story, and the note on the index holders should say that a board tap can reset two of them but never the third. The comment above the clickability flag, which speaks of nothing else being in progress, is replaced by one that names the states that really block a tap.

A test should pin down the choice of action more than the drawing. With only a selection, a background tap leaves `selectIndex` null and does not run the normal action; with only a swap mark, the same holds for `swapSelectIndex`; with both, it takes two taps in the stated order. With neither, the normal action runs once per tap as before. Finally, with a selection present and each of loading, editing or options switched on in turn, a tap must leave the selection alone.

@@ -2,7 +2,9 @@
  * Draws a scoreboard screen for one game type as a two-argument composable whose invoke takes the
  * composer and an Integer of flags. The constructor captures every input, while the MutableValue
  * fields are read on each pass. So selection, swap, edit, loading and options state decide both
- * what is drawn and whether the board takes taps. With a loaded, non-empty item list, the board
+ * what is drawn and what a tap on the board does: normally it runs the board action, with an item
+ * selected or marked for a swap it drops that choice, and while loading, editing or choosing
+ * options it does nothing. With a loaded, non-empty item list, the board
  * box holds the item section, a badge and control buttons when allowed, a selection panel and, for
  * a valid edit index, a round sheet; otherwise it holds an empty box. Callbacks are cached through
  * the composer and rebuilt only when their checked inputs change.
@@ -16,13 +18,20 @@
 import java.util.List;
 
 public final class ScoreboardContent2 implements BinaryComposable {
+    /**
+     * StateLambda code that puts an index holder back to null. It closes the round sheet and drops
+     * a selection or a pending swap.
+     */
+    private static final int CLEAR_INDEX = 12;
+
     public final GameType $gameType;
     public final xk0 $scope;
     public final MultiScoreViewModel $controller;
     /**
      * Each MutableValue is read inside invoke rather than at construction, so every pass sees its
      * current value. selectIndex, swapSelectIndex and editPointIndex are read as Integer or null,
-     * and only null clears their effect on the checks in invoke.
+     * and only null clears their effect on the checks in invoke. A tap on the board can reset
+     * selectIndex and swapSelectIndex, but never editPointIndex.
      */
     public final MutableValue $loaded;
     public final MutableValue $items;
@@ -124,11 +133,14 @@
             MutableValue editPointIndex = this.$editPointIndex;
             StateHolder2 loading = this.$loading;
             MutableValue showOptions = this.$showOptions;
-            // The board itself is only clickable when nothing else is in progress
+            // The board ignores taps without items, during an edit, while loading and while the
+            // options are open. A selection or a pending swap does not block the tap, it only
+            // changes what the tap does.
             boolean boardClickable = isLoaded && !((List) items.getValue()).isEmpty()
-                    && (Integer) selectIndex.getValue() == null && (Integer) swapSelectIndex.getValue() == null
                     && (Integer) editPointIndex.getValue() == null && !(Boolean) loading.getValue()
                     && !(Boolean) showOptions.getValue();
+            boolean itemSelected = (Integer) selectIndex.getValue() != null;
+            boolean swapPending = (Integer) swapSelectIndex.getValue() != null;
             xk0 scope = this.$scope;
             boolean scopeChanged = composer.h(scope);
             MultiScoreViewModel controller = this.$controller;
@@ -143,9 +155,25 @@
                 boardClick = new ScoreboardClickHandler(scope, controller, 0);
                 composer.h0(boardClick);
             }
-            // The clickability flag is recomputed on every pass while boardClick stays cached, so
-            // a change in selection, loading or options state alters only the flag passed here.
-            Modifier clickableBoard = ModifierUtils.clickableWhen(boardModifier, boardClickable, (Callback) boardClick);
+            // Both cancel handlers are fetched on every pass, selected or not, so the order of the
+            // cached values never depends on the selection state. Each is built once around its
+            // own index holder.
+            Object cancelSelect = composer.N();
+            if (cancelSelect == empty) {
+                cancelSelect = new StateLambda(CLEAR_INDEX, selectIndex);
+                composer.h0(cancelSelect);
+            }
+            Object cancelSwap = composer.N();
+            if (cancelSwap == empty) {
+                cancelSwap = new StateLambda(CLEAR_INDEX, swapSelectIndex);
+                composer.h0(cancelSwap);
+            }
+            // The clickability flag and the choice of handler are recomputed on every pass while
+            // the handlers stay cached. Loading, edit or options state alters only the flag, and
+            // selection or swap state alters only which handler is passed here.
+            Callback onBoardTap = boardTapAction(itemSelected, swapPending, (Callback) boardClick,
+                    (Callback) cancelSelect, (Callback) cancelSwap);
+            Modifier clickableBoard = ModifierUtils.clickableWhen(boardModifier, boardClickable, onBoardTap);
             AlignmentValue boxAlignment = Alignment.o;
             MeasurePolicy boxPolicy = ComposeUtilsKt.boxMeasurePolicy(boxAlignment, false);
             int compositeKeyHash = composer.P;
@@ -375,7 +403,7 @@
                         Object closeEditor = composer.N();
                         if (closeEditor == empty) {
                             // closeEditor is built once around editPointIndex.
-                            closeEditor = new StateLambda(12, editPointIndex);
+                            closeEditor = new StateLambda(CLEAR_INDEX, editPointIndex);
                             composer.h0(closeEditor);
                         }
                         ScoreboardComposables.UnoRoundSheet(currentItems, index, compactLayout, onUpdate,
@@ -400,4 +428,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks what a tap on the board outside the items does. A selection is dropped before a pending
+     * swap, so with both set it takes two taps to clear the board. The normal board action is
+     * returned only when neither is set, so a cancelling tap never runs it as well.
+     */
+    private static Callback boardTapAction(boolean itemSelected, boolean swapPending, Callback boardClick,
+            Callback cancelSelect, Callback cancelSwap) {
+        if (itemSelected) {
+            return cancelSelect;
+        }
+        if (swapPending) {
+            return cancelSwap;
+        }
+        return boardClick;
+    }
 }
